PayResultActivity can be told through set_pay that the result has changed, but the screen ignores it. The layout is chosen once from the "is_pay" extra, so a result that becomes paid still shows the unpaid layout, while the exits already act on the new value. The changed result is also lost when Android recreates the activity.

Make the screen always match the current result, in both directions, and keep that result across recreation. set_pay must remain safe to call from any thread and before the views exist. Screens opened only with the extra must look as they do now.

The result lives in the private field is_pay, and two things write to it. initViews fills it from the "is_pay" extra, with false as the default, and then immediately picks the layout from it. set_pay assigns the field and does nothing else. The layout choice therefore happens exactly once, and any later call to set_pay leaves the views describing the earlier value.

That matters because the field is not only about appearance. The comment on it says the click handlers read it when clicked, and the header comment says back_finish sets result 3 only after a payment. After set_pay(true), the exits behave as paid while the user still looks at the unpaid layout. MoneyPayActivity starts this screen with the extra set to false, so the unpaid layout is a normal starting point and not a rare one.

Take a screen opened with the extra false, followed by set_pay(true). Under the present lines is_pay() returns true, but pay_ll stays GONE, close_pay_btn stays VISIBLE and tv never receives "支付成功". With the new behaviour the same call makes pay_ll VISIBLE, hides close_pay_btn and sets tv to "支付成功". The cause is simply that the branch sits inside initViews, where set_pay cannot reach it, so I move it into a private function, show_result, that both of them use.

The opposite direction needs one extra piece. The present unpaid branch does not touch tv, which is fine when it runs once on a fresh layout. If it ran after the paid branch, tv would keep saying "支付成功" on an unpaid result. I do not want to invent a text for that case, so initViews remembers what tv holds before the first call to show_result, and the unpaid branch puts that text back. On a screen opened as unpaid this assigns the text that tv already has, so nothing looks different.

Recreation is the second way the result gets lost. Suppose the extra is false, set_pay(true) has been called, and the activity is then rebuilt, for example after a rotation that the manifest does not handle itself. The new instance reads the extra again and is_pay goes back to false, so a paid result turns into an unpaid one, in the exits as well as in the layout. I save the field in onSaveInstanceState and hand the saved value to set_pay in onRestoreInstanceState, so the same sequence ends with is_pay true and the paid layout.

Writing the new value back into the intent would be shorter, and it would probably survive a rotation. It would not survive the process being killed, because the system then delivers the intent that it kept itself. Saved instance state covers both cases. Restoring through set_pay also avoids a second path for updating the screen. It relies on initViews having run before the restore callback, which is probably so if BaseActivity calls it from onCreate, but that should be checked.

Today set_pay is a plain assignment, so it works from any thread and at any moment. Touching views would take that freedom away, so I assign the field first and refresh the views inside runOnUiThread. is_pay() therefore returns the new value as soon as set_pay returns, as it does now, and a call on the main thread updates the layout before returning. From a background thread the layout follows a moment later, and since show_result reads the field when it runs, several quick calls settle on the last value.

The other case is a call before initViews. The views do not exist then, and show_result would fail on them, so a views_ready flag makes set_pay skip the refresh until the layout has been inflated. initViews still overwrites the field from the extra in that case, exactly as it does at present. I use a separate flag instead of checking whether the remembered text is null, because the two facts are unrelated and the check would be harder to understand. The header comment also has to change, since it says that the layout depends on the extra alone.

Tests should pin down the initial layout for both values of the extra, then the switch from unpaid to paid and back, including that tv regains its first text. Another should recreate the activity after set_pay(true) with the extra false, and expect is_pay() to be true and the paid layout to be showing. A call to set_pay from a background thread should be checked once the main thread is idle. Finally, opening the screen with the extra and never calling set_pay should give the same visibilities as today.

@@ -1,11 +1,13 @@
 /*
- * Shows a result screen whose layout depends on the boolean "is_pay" extra. Every exit (title
+ * Shows a result screen whose layout follows is_pay. The value starts from the boolean "is_pay"
+ * extra, can be changed by set_pay and is kept when the activity is recreated. Every exit (title
  * back, the three buttons, system back) goes through back_finish. back_finish closes earlier
  * screens through their static main references, and sets result 3 only after a payment.
  */
 package gy.car.check.control.user_frag
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import gy.car.check.R
@@ -24,6 +26,10 @@
      * read it when clicked, so they see the value set later in initViews.
      */
     private var is_pay=false
+    // The text tv has in the layout, put back when a paid result becomes unpaid.
+    private var unpaid_text:CharSequence?=null
+    // False until initViews has inflated the layout; set_pay leaves the views alone before that.
+    private var views_ready=false
     override fun initViews() {
         setContentView(R.layout.activity_pay_result)
         toolbar.setLeftClick(object :TitleBar.LeftClick{
@@ -50,14 +56,9 @@
             }
         })
         is_pay=intent.getBooleanExtra("is_pay",false)
-        if (is_pay){
-            pay_ll.visibility=View.VISIBLE
-            close_pay_btn.visibility=View.GONE
-            tv.text="支付成功"
-        }else{
-            pay_ll.visibility=View.GONE
-            close_pay_btn.visibility=View.VISIBLE
-        }
+        unpaid_text=tv.text
+        views_ready=true
+        show_result()
     }
     fun back_finish(){
         MoneyPayActivity.main?.finish()
@@ -76,8 +77,38 @@
     fun is_pay():Boolean{
         return is_pay
     }
+    /**
+     * Changes the result and makes the screen match it. The field is set at once, the views are
+     * updated on the main thread, so this may be called from any thread.
+     */
     fun set_pay(pay:Boolean){
         is_pay=pay
+        runOnUiThread {
+            if (views_ready){
+                show_result()
+            }
+        }
+    }
+    /** Applies the layout for the current is_pay; needs the views and the main thread. */
+    private fun show_result(){
+        if (is_pay){
+            pay_ll.visibility=View.VISIBLE
+            close_pay_btn.visibility=View.GONE
+            tv.text="支付成功"
+        }else{
+            pay_ll.visibility=View.GONE
+            close_pay_btn.visibility=View.VISIBLE
+            tv.text=unpaid_text
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_pay",is_pay)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved value wins over the extra, which initViews has read again by now.
+        set_pay(savedInstanceState.getBoolean("is_pay",is_pay))
     }
     override fun onBackPressed() {
         // back_finish has already called finish() before the default back handling runs.
